A reply button row that is hidden because a comment has no further replies never comes back. Drawing the row changes the button's own state to 4, so when totalCount later rises above initialCount, the row stays hidden and the new replies cannot be reached.

Drawing should leave the button's state as the host set it, and a redraw should show the row once there is something to expand. In state 2, visibility should depend on the loaded count only. In state 0, the row should hide rather than offer zero or fewer replies. Hidden rows should ignore clicks.

The problem starts with the first check in updateState. When totalCount is not greater than initialCount and the state is not already 4, it calls setExpandState(4) and returns. That call stores 4 in the ReplyButton and re-enters updateState, which then takes the branch that sets the row height to 0. Whatever state the button had before is lost, although all the method had to do was draw it.

The loss matters on the next draw. Take a button with state 0, totalCount 3, initialCount 3 and loadedCount 3. The first draw stores 4 and hides the row. If a new reply raises totalCount to 4 and the row is bound again, the first check no longer applies, but the stored state is still 4, so the height is set to 0 again. Nothing in updateState takes a button out of state 4, so the row returns only if the host assigns another state itself.

The cause is that one value carries two meanings. State 4 can be a decision by the host to hide the row, and it can also be a conclusion that updateState drew from the counts. The first should last until the host changes it, while the second is only as good as the counts at that moment. I therefore want updateState to work out the second meaning on every draw and never store it. With the same example, the first draw hides the row and leaves state 0 in place, and the draw with totalCount 4 shows the expand title with a count of 1.

I considered keeping the stored 4 and resetting it to 0 when the counts grow. That fails because a 4 set by the host looks exactly like a 4 set by drawing, so the reset would also reveal rows that the host hid on purpose. It would also have to guess the state to return to. Not storing the conclusion avoids both problems and needs no extra field on the button.

The order of the checks hides a second fault. In state 2, the loaded count is meant to become the total, and the existing comment says that 8 loaded against initialCount 3 shows collapse. However, the first check compares the old totalCount before that assignment happens. With state 2, totalCount 3, initialCount 3 and loadedCount 8, the present code stores 4 and hides the row, so the user cannot collapse the 8 replies. I move the assignment ahead of the visibility check, which makes totalCount 8 and leads to showCollapse. With 3 loaded against 3, the row is still hidden, but the state remains 2.

Moving that assignment has a small side effect on the model. Today a state 2 button that fails the first check keeps its old totalCount, because the method returns before reaching the assignment. From now on, totalCount takes the loaded count on every draw in state 2. That matches what the branch already does for every button that reaches it, so I regard it as the same rule applied consistently.

Letting hidden rows return makes one more case worth handling. The expand title formats totalCount minus loadedCount. If a new reply is also counted as loaded, a button in state 0 can have totalCount 4, initialCount 3 and loadedCount 4, and the title would offer 0 replies. With loadedCount 5 it would offer -1. The present code already does this for a state 0 button with those counts, and the fix would make it easier to reach. So in state 0 the row also hides when totalCount is not greater than loadedCount.

I limit that extra condition to state 0, because the expand-more text of state 1 goes through showExpandMore, and the host may know of further replies even when the counts look complete. States 1 and 3 keep the plain comparison of totalCount with initialCount. Applying the loaded count to state 2 as well would be wrong, since there the total equals the loaded count by definition and the collapse row would never appear.

Clicks need attention because a hidden button can now be in state 0, 1 or 2. The listener drops clicks only in state 3, so a click that reaches a zero-height row, for example through performClick, would look to the host like a request to expand or collapse. I add a check on the row's height to the listener. A height of 0 is already how this class recognises a hidden row when it restores one. As a consequence, a click on a row in state 4 is no longer passed to onBindItem either, which suits a row that nobody can see.

The height handling itself keeps its behaviour. Hiding still saves the last non-zero height before setting 0, and showing still restores that height only if one was saved and the current height is 0. The difference is when it applies: the restore used to depend on the state not being 4, and it now follows from the decision to show the row. This keeps a recycled holder correct when it moves from a hidden button to a shown one.

CommentAdapter constructs the holder from a content view and the callback, and that constructor stays as it is. What the host can notice is that a button with nothing to expand keeps its last assigned state instead of turning into 4. The code in CommentListHost still has to be checked for any place that reads 4 to mean that nothing is left, although the counts on the button answer that question directly.

A test should bind a button with state 0 and counts 3, 3, 3, expect height 0 and an unchanged state, then raise totalCount to 4, bind again, and expect the saved height and a title count of 1. It should also check that a button the host put in state 4 stays hidden with totalCount 12, that state 2 with 8 loaded shows collapse even when totalCount starts at 3, that state 0 with 4 of 4 loaded is hidden, and that performClick on a hidden row does not reach onBindItem.

@@ -1,7 +1,8 @@
 /*
  * Shows the row under a comment's replies that expands, loads or collapses them, driven by the
  * bound ReplyButton's state. updateState maps 0 to an expand title with the hidden count, 1 to
- * expand-more, 2 to collapse, 3 to a spinner, and 4 to a zero-height row. Clicks go to
+ * expand-more, 2 to collapse, 3 to a spinner, and 4 to a zero-height row. A row with nothing to
+ * expand gets zero height too, but its button keeps its state. Clicks on a shown row go to
  * CommentListHost.onBindItem. The host calls updateReplyButtonState to change this button or
  * another one, and another one is redrawn through the adapter.
  */
@@ -37,7 +38,7 @@
     val expandIcon: ImageView = itemView.findViewById(R.id.img_reply_comment_expand)
     val collapseIcon: ImageView = itemView.findViewById(R.id.img_reply_comment_collapse)
     /**
-     * The height saved when the row was last hidden, used to restore it when the state leaves 4.
+     * The height saved when the row was last hidden, used to restore it when the row is shown again.
      * It is null until the row has been hidden once at a non-zero height.
      */
     private var shownHeight: Int? = null
@@ -50,8 +51,8 @@
         // State 3 means loading, so taps during a load are dropped and not passed to the host.
         itemView.setOnClickListener {
             replyButton?.run {
-                // ignore clicks while loading
-                if (state != 3) {
+                // ignore clicks while loading or while the row is hidden
+                if (state != 3 && itemView.layoutParams.height != 0) {
                     callback.onBindItem(this, this@ReplyButtonViewHolder)
                 }
             }
@@ -94,25 +95,20 @@
     }
 
     /**
-     * For example, totalCount 3 with initialCount 3 leaves nothing to expand, so the state is
-     * forced to 4. setExpandState re-enters updateState, which then takes the state-4 branch.
+     * Draws the button without changing its state, so a row hidden for lack of replies can come
+     * back on a later bind. In state 2 the loaded count becomes the total before the row is judged.
      */
     private fun updateState() {
-        // nothing left to expand: hide the button
-        if (replyButton!!.totalCount <= replyButton!!.initialCount &&
-            replyButton!!.state != 4
-        ) {
-            setExpandState(4)
+        val button = replyButton!!
+        if (button.state == 2) {
+            button.totalCount = button.loadedCount.toLong()
+        }
+        if (button.state == 4 || hasNothingToExpand(button)) {
+            hideRow()
             return
         }
-        // A holder reused from a hidden row still has height 0, so a visible state restores the
-        // saved height first.
-        val shown = shownHeight
-        if (replyButton!!.state != 4 && shown != null && itemView.layoutParams.height == 0) {
-            itemView.layoutParams.height = shown
-            itemView.requestLayout()
-        }
-        when (replyButton!!.state) {
+        showRow()
+        when (button.state) {
             0 -> {
                 showExpandTitle()
             }
@@ -120,25 +116,37 @@
                 showExpandMore()
             }
             2 -> {
-                // The loaded count becomes the total. For example, 8 loaded against initialCount 3
-                // shows collapse, while 3 against 3 hides the row.
-                replyButton?.totalCount = replyButton?.loadedCount!!.toLong()
-                if (replyButton!!.totalCount > replyButton!!.initialCount) {
-                    showCollapse()
-                } else {
-                    setExpandState(4)
-                }
+                showCollapse()
             }
             3 -> {
                 showLoading()
             }
-            4 -> {
-                if (itemView.layoutParams.height != 0) {
-                    shownHeight = itemView.layoutParams.height
-                }
-                itemView.layoutParams.height = 0
-                itemView.requestLayout()
-            }
+        }
+    }
+
+    /**
+     * For example, totalCount 3 with initialCount 3 leaves nothing to expand in any state, and
+     * totalCount 4 with loadedCount 4 leaves nothing for the expand title of state 0 to count.
+     */
+    private fun hasNothingToExpand(button: ReplyButton): Boolean {
+        return button.totalCount <= button.initialCount ||
+            (button.state == 0 && button.totalCount <= button.loadedCount)
+    }
+
+    private fun hideRow() {
+        if (itemView.layoutParams.height != 0) {
+            shownHeight = itemView.layoutParams.height
+        }
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun showRow() {
+        // A holder reused from a hidden row still has height 0, so the saved height is restored.
+        val shown = shownHeight
+        if (shown != null && itemView.layoutParams.height == 0) {
+            itemView.layoutParams.height = shown
+            itemView.requestLayout()
         }
     }
 
@@ -146,7 +154,7 @@
         replyCommentButton.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
         // Shows how many replies are still hidden; for example, totalCount 12 with loadedCount 2
-        // formats 10.
+        // formats 10. updateState hides the row when this count would be 0 or less.
         titleView.text = titleView.resources.getString(R.string.aos_reply_comment_expand).format(
             CountFormatter.formatCount(
                 replyButton!!.totalCount - replyButton!!.loadedCount
